The digest algorithm names here come in two spellings for SHA-1 and SHA-2: undashed ("sha1", "sha256") and dashed ("sha-1", "sha-256"). Both appear in micalg and signed-receipt-micalg parameters and in Received-Content-MIC fields. Partners also vary in case and stray whitespace. Nothing in the shared constants says these spellings name the same algorithm, and the comments on both forms are identical, so each component has to work that out alone. I want one shared, case-insensitive way to get a canonical spelling and to check whether two names denote the same digest.

The class is a flat list of compile-time constants. Among the MIME strings, SHA-1 and each SHA-2 size are declared twice. SB_AS_MIME_SHA1 is "sha1" and SB_AS_MIME_SHA_1 is "sha-1". The same pattern repeats for 224, 256, 384 and 512. MD5, the SHA3 names and the Blake2 names have only one spelling each. Both forms of each SHA pair carry the same comment, for example "The SHA-256 digest algorithm value." A reader cannot tell from the comments that one constant is an alias of the other, or which form is preferred.

This matters because these names are compared, not just emitted. The receipt request code rejects receipt digest algorithms it does not accept. The receipt code reads the algorithm back from incoming reports. Any comparison against one of these constants is a plain string test. Suppose a partner sends "SHA256" in signed-receipt-micalg. Comparing it with equals against SB_AS_MIME_SHA_256 gives false. Comparing with equalsIgnoreCase against SB_AS_MIME_SHA_256 also gives false, because the spelling differs. Only an equalsIgnoreCase against SB_AS_MIME_SHA256 succeeds. A correct check needs up to two comparisons per algorithm, plus trimming. It is easy for each caller to get a slightly different subset of that.

I want this knowledge in one place, next to the constants that define the spellings. I will add two small static helpers. The first is normalizeMicAlg. It trims the name, lower-cases it, and maps the five undashed SHA spellings to their dashed counterparts. The second is isSameMicAlg. It normalizes both arguments and compares the results.

I choose the dashed form as canonical for two reasons. It is the only form the SHA3 and Blake2 constants use. It is also the spelling that newer S/MIME usage settles on. Mapping dashed to undashed would leave SHA-2 and SHA3 names spelled inconsistently. Mapping toward the dashed form gives one rule across the whole family.

I considered two other approaches. One is a table keyed by every constant, or an enum of algorithms. The other is to drop the undashed constants. An enum would be a new type that the callers do not use today. It would also pull the class away from being a plain holder of strings. Removing or renaming the undashed constants is not possible, because other classes may emit exactly those values. Since the constants are compile-time, their values are inlined wherever they are read. The helpers therefore only read the existing constants, and every constant keeps its name and value. Short if/else equality tests on the five aliases are enough. They are also easier to review than a map built in a static initializer.

Any name the helper does not recognize passes through trimmed and lower-cased, but otherwise unchanged. That covers "md5", the SHA3 names, the Blake2 names and anything unknown. This is deliberate. Deciding whether an algorithm is acceptable is still the caller's job, which already reports errors such as SB_AS_ERROR_INVALID_RECEIPT_DIGEST_ALGORITHM. The helper only removes spelling noise. It does not validate. For example, "Blake2b-256" becomes "blake2b-256" and "foo" becomes "foo". The helper never turns an unknown name into a known one.

For lower-casing I use toLowerCase with Locale.ENGLISH instead of the default locale. That keeps the result independent of the JVM's locale settings. This needs an import of java.util.Locale. The file has no imports yet, so the import goes right after the package line. The class Javadoc currently says the class holds only error codes and MIME string constants. I will extend it to mention the digest-name helpers, so that statement stays true.

There are edge cases. For a null argument, normalizeMicAlg returns null, so a missing parameter is not confused with a real name. In isSameMicAlg, two nulls or two empty strings must not count as a match. Otherwise an absent micalg would "agree" with another absent one. So isSameMicAlg returns true only when the first normalized name is non-null, non-empty and equal to the second.

Whitespace is trimmed before matching, so " sha1 " normalizes to "sha-1". That helps with Received-Content-MIC, whose algorithm part follows a comma and often keeps a leading space. Internal whitespace is left alone. "sha 256" stays "sha 256" and does not match anything. I think that is correct, because it is not a known spelling.

Two worked examples. Take "SHA256" and "sha-256". Today, a caller using equalsIgnoreCase against SB_AS_MIME_SHA_256 sees them as different. With the new lines, normalizeMicAlg("SHA256") lower-cases to "sha256", matches SB_AS_MIME_SHA256 and returns SB_AS_MIME_SHA_256, which is "sha-256". So isSameMicAlg("SHA256", "sha-256") is true. Now take "MD5 " and "md5". Today, equals says false because of case and the trailing space. With the new lines, both normalize to "md5" and isSameMicAlg returns true. SHA-1 against SHA-256 stays different in every spelling: "sha-1" is not "sha-256".

Beyond the helpers and the import, I will rewrite the comments on the digest constants. The undashed ones will say they are the undashed alias and which dashed constant they normalize to. The dashed ones will say they are the canonical spelling. I will also note on the micalg, Signed-Receipt-MicAlg and Received-Content-MIC name constants that values read from them should be compared with isSameMicAlg. All string values stay character for character the same. No error code changes, nothing existing starts behaving differently, and the calls made elsewhere compile and behave as before. The helpers are ordinary methods, not constants, so the inlining caveat in the error-code comments does not apply to them.

A test should check each of the five undashed names in several cases, such as "sha1", "SHA1" and " Sha1 ". Each should normalize to the matching dashed constant, and each dashed constant should normalize to itself. It should also check that "md5", "sha3-256" and "blake2s-256" come back unchanged, and that mixed-case versions of them come back lower-cased. Null should return null. On the comparison side, it should pin that isSameMicAlg is true for "sha1" with "SHA-1" and for "sha-512" with "sha512". It should be false for "sha1" with "sha-256", and for "sha3-256" with "sha-256", which are different algorithms despite the shared digits. It should also be false whenever either side is null, including two nulls, and for two empty strings.

@@ -1,7 +1,10 @@
 package ObnoRix.EDI;
 
+import java.util.Locale;
+
 /**
- * Error codes and MIME string constants used by the AS messaging components.
+ * Error codes and MIME string constants used by the AS messaging components, together with
+ * helpers for comparing digest algorithm names that have more than one accepted spelling.
  */
 public final class SBASConstants {
     /**
@@ -165,37 +168,37 @@
     /* The pkcs7-signature protocol value. */
     public static final String SB_AS_MIME_PKCS7_SIGNATURE = "pkcs7-signature";
 
-    /* The SHA-1 digest algorithm value. */
+    /* The SHA-1 digest algorithm value, undashed alias. normalizeMicAlg maps it to SB_AS_MIME_SHA_1. */
     public static final String SB_AS_MIME_SHA1 = "sha1";
 
     /* The MD5 digest algorithm value. */
     public static final String SB_AS_MIME_MD5 = "md5";
 
-    /* The SHA-1 digest algorithm value. */
+    /* The SHA-1 digest algorithm value, canonical dashed spelling. */
     public static final String SB_AS_MIME_SHA_1 = "sha-1";
     
-    /* The SHA-224 digest algorithm value. */
+    /* The SHA-224 digest algorithm value, canonical dashed spelling. */
     public static final String SB_AS_MIME_SHA_224 = "sha-224";
     
-    /* The SHA-256 digest algorithm value. */
+    /* The SHA-256 digest algorithm value, canonical dashed spelling. */
     public static final String SB_AS_MIME_SHA_256 = "sha-256";
     
-    /* The SHA-384 digest algorithm value. */
+    /* The SHA-384 digest algorithm value, canonical dashed spelling. */
     public static final String SB_AS_MIME_SHA_384 = "sha-384";
 
-    /* The SHA-512 digest algorithm value. */
+    /* The SHA-512 digest algorithm value, canonical dashed spelling. */
     public static final String SB_AS_MIME_SHA_512 = "sha-512";
     
-    /* The SHA-224 digest algorithm value. */
+    /* The SHA-224 digest algorithm value, undashed alias. normalizeMicAlg maps it to SB_AS_MIME_SHA_224. */
     public static final String SB_AS_MIME_SHA224 = "sha224";
     
-    /* The SHA-256 digest algorithm value. */
+    /* The SHA-256 digest algorithm value, undashed alias. normalizeMicAlg maps it to SB_AS_MIME_SHA_256. */
     public static final String SB_AS_MIME_SHA256 = "sha256";
     
-    /* The SHA-384 digest algorithm value. */
+    /* The SHA-384 digest algorithm value, undashed alias. normalizeMicAlg maps it to SB_AS_MIME_SHA_384. */
     public static final String SB_AS_MIME_SHA384 = "sha384";
 
-    /* The SHA-512 digest algorithm value. */
+    /* The SHA-512 digest algorithm value, undashed alias. normalizeMicAlg maps it to SB_AS_MIME_SHA_512. */
     public static final String SB_AS_MIME_SHA512 = "sha512";
     
     /* The SHA3-224 digest algorithm value. */
@@ -237,7 +240,7 @@
     /* The Signed-Receipt-Protocol parameter name. */
     public static final String SB_AS_MIME_SIGNED_RECEIPT_PROTOCOL = "signed-receipt-protocol";
 
-    /* The Signed-Receipt-MicAlg parameter name. */
+    /* The Signed-Receipt-MicAlg parameter name. Compare algorithm names from it with isSameMicAlg. */
     public static final String SB_AS_MIME_SIGNED_RECEIPT_MICALG = "signed-receipt-micalg";
 
     /* The application/edifact content type value. */
@@ -289,7 +292,7 @@
     /* The protocol parameter name. */
     public static final String SB_AS_MIME_PROTOCOL = "protocol";
 
-    /* The micalg parameter name. */
+    /* The micalg parameter name. Compare algorithm names from it with isSameMicAlg. */
     public static final String SB_AS_MIME_MICALG = "micalg";
 
     /* The boundary parameter name. */
@@ -449,7 +452,7 @@
     /* The abstract Reporting-UA report param name. */
     public static final String SB_AS_MIME_REPORTING_UA = "Reporting-UA";
 
-    /* The Received-Content-MIC report param name. */
+    /* The Received-Content-MIC report param name. Compare the algorithm name after the comma with isSameMicAlg. */
     public static final String SB_AS_MIME_RECEIVED_CONTENT_MIC = "Received-Content-MIC";
 
     /* The Disposition report param name. */
@@ -493,4 +496,42 @@
 
     /* The default disposition field string parts. */
     public static final String SB_AS_MDN_UNEXPECTED_PROCESSING_ERROR = "unexpected-processing-error";
+
+    /**
+     * Returns the canonical spelling of a digest algorithm name taken from a micalg,
+     * signed-receipt-micalg or Received-Content-MIC value. The name is trimmed and lower-cased,
+     * and the undashed SHA-1 and SHA-2 spellings ("sha1", "sha224", "sha256", "sha384",
+     * "sha512") are mapped to their dashed forms ("sha-1", "sha-224" and so on). Any other name,
+     * including "md5", the SHA3 and the Blake2 names, is returned trimmed and lower-cased but
+     * otherwise unchanged; no validation is done. Returns null for null.
+     */
+    public static String normalizeMicAlg(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim().toLowerCase(Locale.ENGLISH);
+        if (s.equals(SB_AS_MIME_SHA1)) {
+            return SB_AS_MIME_SHA_1;
+        } else if (s.equals(SB_AS_MIME_SHA224)) {
+            return SB_AS_MIME_SHA_224;
+        } else if (s.equals(SB_AS_MIME_SHA256)) {
+            return SB_AS_MIME_SHA_256;
+        } else if (s.equals(SB_AS_MIME_SHA384)) {
+            return SB_AS_MIME_SHA_384;
+        } else if (s.equals(SB_AS_MIME_SHA512)) {
+            return SB_AS_MIME_SHA_512;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether two digest algorithm names denote the same algorithm, ignoring case,
+     * surrounding whitespace and the dashed/undashed spelling difference handled by
+     * normalizeMicAlg. Returns false if either name is null or empty.
+     */
+    public static boolean isSameMicAlg(String first, String second) {
+        String a = normalizeMicAlg(first);
+        String b = normalizeMicAlg(second);
+        return a != null && a.length() > 0 && a.equals(b);
+    }
 }
